Hymn 289 forgets the reader's text size. Whatever size someone zooms to, rotating the phone or reopening the hymn puts the lyrics back at the 39 px minimum, so they have to press zoom again every time. The zoom buttons also stay enabled at the 39 and 69 px limits, where pressing them does nothing, which looks broken. The chosen size should survive rotation and later visits to this hymn, always within 39 to 69 px. Each zoom button should appear disabled whenever it cannot change the size any further.

Today `onCreate` ends by calling `textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO)`, copying the result into `textSize`, finding `simpleZoomControls` and wiring the listeners through `zooming()`. Nothing reads the incoming `bundle` apart from passing it to `super.onCreate`, and nothing is written anywhere when the activity goes away. So every run of `onCreate` starts at 39 px, and that is exactly what happens after a rotation, when the activity is destroyed and recreated, and whenever the hymn is opened again from the list.

Take one example. A reader presses zoom in five times from 39 px and reaches 49 px, then turns the phone sideways. The current lines rebuild the activity, set 39 px again and store 39 in `textSize`. The reader's five presses are lost. Reopening the hymn the next day gives the same 39 px.

The second weakness is in the listeners. The zoom-in listener only acts while `textView1.getTextSize() < MAX_SCALE_RATIO`, and the zoom-out listener only while it is `> MIN_SCALE_RATIO`. At 69 px the zoom-in button stays enabled and silently does nothing, and the same is true of zoom out at 39 px. `ZoomControls` already has `setIsZoomInEnabled` and `setIsZoomOutEnabled`, so the widget can show the limit without any extra view.

I want one method that every size change goes through. It should store the size in `textSize`, apply it to the view in pixels and refresh both buttons' enabled state from that size. `onCreate` calls it once with the restored size, and each listener calls it with the stepped size. Then the view, the field and the buttons cannot drift apart. A new way to change the size later, such as a reset, would also get the button state for free. The comment about pixels matching `getTextSize` moves into this method, because that is now where the pixel unit is chosen. Because the method touches `simpleZoomControls`, the `findViewById` for the zoom controls has to run before the first call, so I move that lookup above it in `onCreate`.

Restoring the size has two sources, and the order matters. After a configuration change, the saved instance state is the most recent truth, so I put the size into `outState` in `onSaveInstanceState` and read it back when `bundle` is non-null and holds that key. Otherwise I fall back to the activity's `SharedPreferences`, written in `onPause`. The default when neither exists is `MIN_SCALE_RATIO`, which keeps a first launch looking exactly as it does now.

I considered relying only on `onSaveInstanceState`. That handles rotation but not reopening the hymn, and reopening is the more common annoyance. I also considered relying only on preferences. That would mostly work, because `onPause` runs before a rotation, but the instance state is the platform's intended channel for recreation. It also keeps working if the preference write is still pending. I use both, and each does the job it is meant for.

Writing in `onPause` rather than in each listener keeps the listeners cheap. It also means one `apply()` per visit instead of one per press. `apply()` is asynchronous, so leaving the screen does not block on disk.

For the preference key, I use a name scoped to this hymn. Other hymn screens probably follow the same pattern. A shared key might be nice some day, but this change should not alter how any other screen behaves. Keeping the key hymn-specific means no sibling activity starts reading a size it never wrote. This is a new stored value, so no existing data depends on its format.

A stored or saved value has to be trusted only within the bounds. Every value the app itself writes is 39 plus some multiple of 2 and never above 69. Still, a clamp to the range between `MIN_SCALE_RATIO` and `MAX_SCALE_RATIO` costs one small method. It guarantees that a stale or hand-edited value cannot put the text at 200 px, with both buttons in a confusing state. The listeners also clamp the stepped value with `Math.min` and `Math.max`. An off-grid size like 68 then stops at 69 instead of going to 70, and 40 stops at 39 instead of going to 38.

In the listeners I switch the guard from `textView1.getTextSize()` to the stored `textSize`. Since every size is applied with `COMPLEX_UNIT_PX`, the view reports back exactly the pixel value it was given, so the two are the same today. Once the single method owns the size, comparing against the field is simply the more direct statement. I update the doc comments on `textSize` and on the limits to say this, so they no longer claim the checks read the view's size.

Edge cases follow from the bounds. At 69 px `applyTextSize` disables zoom in and enables zoom out, and zoom out takes it to 67 px, where both buttons are enabled again. At 39 px, which is still the first-launch state, zoom out is disabled from the very start, so a new reader sees immediately that the text cannot shrink. If the enabled-state call were somehow skipped, the guards inside the listeners still hold. Disabling the button is a visual cue on top of the guard, not a replacement for it.

Now the example again under the new code. At 49 px the reader rotates the phone. `onSaveInstanceState` puts 49 into the bundle, and `onCreate` finds the key and clamps 49 to 49. The text comes back at 49 px with both buttons enabled. In a second case, a reader left the hymn at 69 px yesterday. There is no bundle on the fresh launch, the preference gives 69, and the clamp keeps 69. The text opens at 69 px with zoom in greyed out and zoom out available, where the present code would open at 39 px with both buttons live.

Nothing else about the screen changes. The red title span, the scrolling, the banner ad, the share action and the up arrow keep their present behaviour. The one caller starts this activity with a plain `Intent` and passes nothing in, so it is unaffected. A new import of `android.content.SharedPreferences` is the only addition at the top of the file.

A test, probably a Robolectric activity test, should pin down four things. On a clean install the text is 39 px with zoom out disabled. After five zoom-in clicks and `recreate()` the text is 49 px. After reaching 69 px, pausing and launching a new instance, the text is 69 px with zoom in disabled. A preference seeded with an out-of-range value such as 100 opens at 69 px rather than 100.

@@ -8,6 +8,7 @@
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -28,13 +29,23 @@
 public class Hymn289 extends AppCompatActivity {
     TextView textView1;
     /**
-     * Size in pixels that both listeners step up or down and then apply to the view.
+     * Key for the chosen size in the saved instance state, so it survives a rotation.
+     */
+    private static final String STATE_TEXT_SIZE = "hymn289_text_size";
+    /**
+     * Preferences file and key for the chosen size, so it survives leaving and reopening the hymn.
+     */
+    private static final String PREFS_NAME = "hymn_text_sizes";
+    private static final String PREF_TEXT_SIZE = "hymn289_text_size";
+    /**
+     * Size in pixels that both listeners step up or down; applyTextSize keeps the view and the
+     * zoom buttons in line with it.
      */
     float textSize;
     private final float SCALE_RATIO = 2;
     /**
-     * The zoom checks compare the view's size against these limits: zoom in stops at 69 and zoom
-     * out stops at 39.
+     * The zoom checks compare the stored size against these limits: zoom in stops at 69 and zoom
+     * out stops at 39. Restored sizes are clamped to the same range.
      */
     private final float MAX_SCALE_RATIO = 69;
     private final float MIN_SCALE_RATIO = 39;
@@ -88,12 +99,11 @@
         content.setSpan(new ForegroundColorSpan(Color.RED), 0, 32, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         textView1.setText(content);
         textView1.setMovementMethod(new ScrollingMovementMethod());
-        // Setting the size in pixels keeps it on the same scale as getTextSize, which the zoom
-        // checks use.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // The saved size begins at 39 px, the same as the view.
-        textSize = textView1.getTextSize();
+        // Must come before applyTextSize, which also enables or disables the zoom buttons.
         simpleZoomControls = findViewById(R.id.simpleZoomControl);
+        // Starts from the reader's last choice: the saved state after a rotation, otherwise the
+        // stored preference, otherwise the 39 px minimum.
+        applyTextSize(restoreTextSize(bundle));
         // Must follow the lookups of textView1 and simpleZoomControls, because the listeners use
         // both.
         zooming();
@@ -104,10 +114,9 @@
             @Override
             public void onClick(View v) {
                 // Zoom in example: 65 becomes 67, then 69; at 69 the check is false, so the size
-                // holds there.
-                if (textView1.getTextSize() < MAX_SCALE_RATIO) {
-                    textSize = textSize + SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                // holds there and the zoom in button is shown disabled.
+                if (textSize < MAX_SCALE_RATIO) {
+                    applyTextSize(Math.min(textSize + SCALE_RATIO, MAX_SCALE_RATIO));
                 }
             }
         });
@@ -115,13 +124,45 @@
             @Override
             public void onClick(View v) {
                 // Zoom out example: 43 becomes 41, then 39; at 39 the check is false, so the size
-                // holds there.
-                if (textView1.getTextSize() > MIN_SCALE_RATIO) {
-                    textSize = textSize - SCALE_RATIO;
-                    textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                // holds there and the zoom out button is shown disabled.
+                if (textSize > MIN_SCALE_RATIO) {
+                    applyTextSize(Math.max(textSize - SCALE_RATIO, MIN_SCALE_RATIO));
                 }
             }
         });
+    }
+
+    // Stores the size, applies it to the lyrics and greys out a zoom button that has reached its
+    // limit.
+    private void applyTextSize(float size) {
+        textSize = size;
+        // Setting the size in pixels keeps it on the same scale as getTextSize.
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        simpleZoomControls.setIsZoomInEnabled(textSize < MAX_SCALE_RATIO);
+        simpleZoomControls.setIsZoomOutEnabled(textSize > MIN_SCALE_RATIO);
+    }
+
+    // Reads the last chosen size from the saved state or, failing that, from the preferences.
+    private float restoreTextSize(Bundle bundle) {
+        float size;
+        if (bundle != null && bundle.containsKey(STATE_TEXT_SIZE)) {
+            size = bundle.getFloat(STATE_TEXT_SIZE);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            size = prefs.getFloat(PREF_TEXT_SIZE, MIN_SCALE_RATIO);
+        }
+        return clampTextSize(size);
+    }
+
+    // Keeps a restored size between 39 and 69 px.
+    private float clampTextSize(float size) {
+        if (size < MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        if (size > MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        return size;
     }
 
     // Displays content for the menu
@@ -137,6 +178,22 @@
         // Closes this activity as the back button does.
         onBackPressed();
         return true;
+    }
+
+    // Keeps the chosen size through a rotation or other configuration change.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+    }
+
+    // Remembers the chosen size for the next time this hymn is opened.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putFloat(PREF_TEXT_SIZE, textSize)
+                .apply();
     }
 
     // Adding functionality to the menu
